FccwEssniInputStream can only read into the start of a byte array, and always offers the whole array as room. A caller that assembles data from several reads in one array has to read into a scratch array and copy each piece into place, and cannot limit a read without sizing an array to match. Please let callers read into part of an array, as read(data, offset, length), returning the number of bytes stored and leaving the rest of the array untouched. A region that does not fit the array should be rejected with IndexOutOfBoundsException before any data is consumed. The existing whole-array read must behave as it does today.

The class turns a message-based source into byte-array reads, so one message is often handed out over several calls. The unread tail sits in buffer, with bufferOffset marking how far it has been consumed. That makes partial reads normal here: a caller that wants a fixed number of bytes has to be ready to call again and join the pieces. The present API gives no help with the joining, because every read starts at the first element of the destination.

The cause is in readBuffer. It takes only the array, computes the count as the smaller of buffer.length - bufferOffset and data.length, and passes a literal 0 as the destination position to System.arraycopy. The public read passes its array straight through, so neither the position nor the limit can be chosen by the caller. The only way to cap a read is to allocate an array of exactly the wanted size.

A concrete case shows the awkwardness. Say a 10-byte message has been consumed up to bufferOffset 4, and the caller has a 16-byte array whose first six elements are already filled. Calling read with that array now copies min(6, 16), which is 6 bytes, to indices 0 to 5 and destroys what was there. To avoid that, the caller needs a scratch array and a second copy for each piece, which repeats the work that readBuffer already does.

With a ranged read, the same caller asks for offset 6 and length 4. The count becomes min(6, 4), so 4 bytes land at indices 6 to 9 and bufferOffset moves to 8. A following call with offset 10 and length 6 finds 2 bytes left, stores them at indices 10 and 11 and returns 2. The fields are then reset, since the message is used up, and the first six elements are never touched. The short count of 2 is deliberate: as the header comment says, a call serves leftovers first and fetches only when none remain, and the ranged form should not start mixing two messages in one call.

I want a single read path rather than two. The region form becomes the full implementation, and the whole-array form delegates to it with offset 0 and data.length. Then min(buffer.length - bufferOffset, length) is the same expression as before for existing callers, and the copy still goes to position 0. The alternative of having the ranged form call the whole-array one with a temporary array would work without altering readBuffer, but it only moves the extra allocation and copy from the caller into this class.

The region has to be checked before anything is consumed. If the bounds were left to System.arraycopy, a bad region could go unnoticed whenever the available tail happened to be short enough to fit, and otherwise fail after a message had been fetched. So a small checkRegion helper runs first and throws IndexOutOfBoundsException for a negative offset, a negative length, or a length larger than data.length - offset. I write that last test as a subtraction on purpose: for an 8-byte array, offset 1 and length 2147483647, the sum offset + length would wrap to a negative number and pass a naive comparison, whereas 2147483647 > 7 is rejected correctly. An offset beyond the end makes the difference negative, so even a zero length is refused there.

The edge cases of the existing read need care. A null array raises NullPointerException with its own message, and I keep that check in the whole-array form, because evaluating data.length for the delegation would otherwise throw one without that text. The ranged form gets the same check for its direct callers. An empty array currently returns 0 before the buffer is looked at; through delegation it becomes offset 0 and length 0, which passes the region check and returns 0 at the same point. An offset equal to the array length with length 0 is likewise a valid, empty request.

Both public methods are synchronized, and so is readBuffer. Java monitors are reentrant, so the delegation takes the same lock again without trouble, and the check, the buffer read and any fetch still happen as one unit. The text read(byte[]):Throwable in the error logging stays as it is, so anything matching on it keeps working; the cost is that a failure in a ranged read carries the same label. I accept that.

On the outside, FccwEssniConnection constructs this class from an I/O stream and hands it to its superclass constructor, and that is unaffected. I leave the FccwInputStream interface alone, since it may have other implementers that would then have to follow. The consequence is that the ranged read is reachable only through the concrete type, which is probably enough for a first step; widening the interface can be decided separately.

Some comments need to follow the behaviour: the class header should mention regions, the worked example in readBuffer should say which offset it means now that there are two, and the remark about a return of 0 should speak of a zero length. A test with a stubbed stream should pin down the two-step example above including untouched neighbours, the rejection of bad regions without a fetch, the overflow case, and unchanged results for whole-array reads, the empty array among them.

@@ -1,8 +1,9 @@
 /*
- * Turns the message-based read of NIFastCCWIOStream into a byte-array read. Each call first hands
- * out bytes left over from the previous message. Only when none remain does it fetch a new message
- * and copy as much as fits. buffer and bufferOffset hold the unread tail between calls, and errors
- * from the underlying stream are rethrown as IOException.
+ * Turns the message-based read of NIFastCCWIOStream into a byte-array read, which fills either a
+ * whole array or a region of one. Each call first hands out bytes left over from the previous
+ * message. Only when none remain does it fetch a new message and copy as much as fits. buffer and
+ * bufferOffset hold the unread tail between calls, and errors from the underlying stream are
+ * rethrown as IOException.
  */
 package com.ibm.ess.api.tools.io;
 
@@ -25,6 +26,15 @@
 
 	// ----------
 
+	private static void checkRegion(final byte[] data, final int offset, final int length) {
+		// Compared by subtraction, because offset + length could overflow and pass the check.
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("Region at offset " + offset //$NON-NLS-1$
+					+ " with length " + length //$NON-NLS-1$
+					+ " does not fit a destination of " + data.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private synchronized void incrementBuffer(final int count) {
 		bufferOffset = bufferOffset + count;
 		// Once the message is fully consumed, the fields are reset so that readBuffer sees an
@@ -35,12 +45,12 @@
 		}
 	}
 
-	private synchronized int readBuffer(final byte[] data) {
+	private synchronized int readBuffer(final byte[] data, final int offset, final int length) {
 		if (buffer.length > bufferOffset) {
-			// For example, a 10-byte message at offset 4 read into a 4-byte array copies 4 bytes
-			// and moves the offset to 8. The next call copies 2 bytes and resets the fields.
-			int bytesRead = Math.min(buffer.length - bufferOffset, data.length);
-			System.arraycopy(buffer, bufferOffset, data, 0, bytesRead);
+			// For example, a 10-byte message at bufferOffset 4 read with length 4 copies 4 bytes
+			// and moves bufferOffset to 8. The next call copies 2 bytes and resets the fields.
+			int bytesRead = Math.min(buffer.length - bufferOffset, length);
+			System.arraycopy(buffer, bufferOffset, data, offset, bytesRead);
 			incrementBuffer(bytesRead);
 			return bytesRead;
 		} else {
@@ -54,11 +64,27 @@
 		if (data == null) {
 			throw new NullPointerException("Destination byte array is null"); //$NON-NLS-1$
 		}
-		if (data.length == 0) {
+		return read(data, 0, data.length);
+	}
+
+	/**
+	 * Reads into the region of data that starts at offset and spans length bytes. Bytes outside
+	 * the region are not touched. One call never joins two messages, so fewer than length bytes
+	 * may be stored.
+	 *
+	 * @return the number of bytes stored, starting at offset
+	 * @throws IndexOutOfBoundsException if the region does not fit data; nothing is consumed then
+	 */
+	public synchronized int read(final byte[] data, final int offset, final int length) throws IOException {
+		if (data == null) {
+			throw new NullPointerException("Destination byte array is null"); //$NON-NLS-1$
+		}
+		checkRegion(data, offset, length);
+		if (length == 0) {
 			return 0;
 		}
 		/* check for available bytes in the buffer */
-		int bytesRead = readBuffer(data);
+		int bytesRead = readBuffer(data, offset, length);
 		if (bytesRead > 0) {
 			return bytesRead;
 		}
@@ -73,8 +99,8 @@
 			Logger.exception(this, "read(byte[]):Throwable", t); //$NON-NLS-1$
 			throw new IOException("Throwable Occurred: " + t.getMessage()); //$NON-NLS-1$
 		}
-		// An empty fetched message makes this return 0, the same as an empty destination.
-		bytesRead = readBuffer(data);
+		// An empty fetched message makes this return 0, the same as a length of 0.
+		bytesRead = readBuffer(data, offset, length);
 		return bytesRead;
 	}
 
